Once a product has been marked as shared, nothing lets a caller take that back, so a customer who changes their mind leaves the item stuck with a price fixed for the whole group. Callers should be able to reverse the marking, leaving the item's other values alone.

The shared flag on an item is a package-private string, and markAsSharedProduct writes "true" into it. The comment on that method says outright that it can only set the flag and that no method clears it. A screen that toggles sharing therefore has a way in and no way out, short of rebuilding the item or parsing it again. This matters for money as well as display: the field also backs getIsFixedPrice, and an adapter that lists ordered products compares that value with "true", ignoring case, before it works out what to show for the price.

I want a counterpart that sits next to markAsSharedProduct and mirrors it. A general setter taking any string would also work, but it would let callers store arbitrary text in a field where the present method allows exactly one value. The remaining choice is what to store, null or "false". The adapter treats both as not fixed. I prefer "false" because it states a decision, whereas null is also what an item has when the key was never in the JSON. It also pairs naturally with the existing "true". The consequence is that an item which started with null does not return to null, so the field comment should spell out all three states.

Take an item whose flag is null. Today, marking it gives "true", and it stays "true" whatever the caller does next. With the counterpart, marking and then unmarking gives "false", and getIsSharedProduct and getIsFixedPrice both return that. An item that was never marked also ends up with "false" if it is unmarked, which is harmless, and marking again gives "true" as before.

The total needs a word of caution. Marking does not touch it, so unmarking should not either; a caller that adjusted the total for sharing has to set it again, and the new comment should say so. A test should pin down mark then unmark, unmark on a fresh item, marking again afterwards, and an unchanged total throughout.

@@ -57,7 +57,8 @@
     String availableProducts;
 
     /**
-     * This flag is a string, not a boolean, and markAsSharedProduct stores "true" in it; both
+     * This flag is a string, not a boolean: markAsSharedProduct stores "true" in it,
+     * unmarkAsSharedProduct stores "false", and an item whose key is absent has null here. Both
      * getIsSharedProduct and getIsFixedPrice return this same field.
      */
     @SerializedName("isSharedProduct")
@@ -168,11 +169,19 @@
     }
 
     /**
-     * This is the only code path that changes the shared flag, and it can only set it; no method
-     * here clears it again.
+     * This only sets the shared flag; unmarkAsSharedProduct is the way to take it back.
      */
     public final void markAsSharedProduct() {
         isSharedProduct = "true";
+    }
+
+    /**
+     * This reverses markAsSharedProduct by storing "false", not null, so the item no longer counts
+     * as shared or as having a fixed price. The total is left as it is, so a caller that adjusted
+     * it for sharing has to set it again.
+     */
+    public final void unmarkAsSharedProduct() {
+        isSharedProduct = "false";
     }
 
     public final void setImage(String image) {
